Tapping the download-all button in the class schedule does its record keeping one video at a time on the calling thread. Each downloadable video costs separate lesson and course lookups, every missing record is written on its own, and a task saved for a URL is read twice. Deleting a download repeats that double read. A long schedule should not pay for this per video. Make the bookkeeping cost far fewer database round trips, while the same downloads start or resume and the same records exist before any starts. Without a plan, one tap should save one lesson record per group, not one per video.

The cost sits in `startDownloadSelected`. For every child that is not a live item and has a non-blank URL, the present code builds a `lessonModelDao` query on user, class and group id, and then a `courseModelDao` query that adds the child id. Both run as `limit(1).unique()`, so each one is a full round trip to SQLite that returns at most one row. Nothing in the method moves this work to another thread, so a tap on the button probably pays for all of it on the main thread.

The lesson lookup is the most wasteful part, because its filter depends only on the group. A group with many children asks the same question once per child, and after the first child the answer is always that the row exists. The course lookup does differ per child, but all of these lookups share the same user and class, so one query on those two columns can answer them all.

The writes have the same shape. Each missing row goes through `insert`, and greenDAO wraps a lone `insert` in its own transaction. On a first download nearly every child is missing, so the method commits once for each course row and once more for each lesson row. Commits are usually the expensive part of SQLite work on a phone, so grouping them matters at least as much as cutting the reads.

There is a third repetition around saved tasks. The code calls `DownloadManager.getInstance().get(...)` to test for null and then calls it again with the same URL to pass the result to `OkDownload.restore`. The delete branch of `startDownload` does exactly the same with `course.video_url`. One call held in a local value answers both questions, and it also means that the object being tested is the object being restored.

My plan is to read the saved lesson and course rows of this class once, before the loop, and keep only their keys. For lessons the key is `cover`, because that is the field the insert code fills with the group id. For courses it is the pair of `category` and `title`, which hold the group id and the child id. I keep the pair instead of the child id alone because the present course query filters on both, and a child id that occurs in two groups must still get a row in each.

`HashSet.add` then replaces both the lookup and the null check. It returns true only for a key that is not there yet, so a row is built exactly when the old query would have found nothing. It also records the key at once, which covers the case where a later child of the same group, or a repeated child, comes up before anything has reached the database. Without that, collecting rows for later would create duplicates.

The new rows are gathered in two lists and written with `insertInTx`, one transaction per table. That forces a decision about order. Today each child's rows are in the database before its own task starts, and a download listener or another screen may rely on that. Collecting the rows and starting tasks in one loop would break it, so I split the work into two passes: the first prepares the rows, the inserts follow, and only then does the second pass resume or create tasks. The guarantee gets slightly stronger, because all rows now exist before the first task starts.

I considered moving the whole method to the io scheduler instead. That would take the work off the calling thread, but it would leave the number of queries and commits unchanged, and `classModel`, `lessonModel` and `scheduleList` would then be touched from two threads. The toast and the redraw at the end would also need to be sequenced. Reducing the work is the smaller and safer step, and it does not rule out a move to another thread later.

I leave the saved-task lookup at one call per child instead of loading all tasks up front. The loop itself calls `save()` for new requests, so if two children share a URL, the second must see the task that the first has just stored. A snapshot taken before the loop would miss it and request the same URL a second time. Passing `downloadUrl` to the lookup is equivalent to the present argument, since it is read from the same child's `video_url`.

Take group 5 with children 10 and 11 and group 6 with child 12, all downloadable and with nothing saved. The present lines run three lesson queries and three course queries, then two lesson inserts and three course inserts, each in its own transaction. The new lines run two queries, and then one transaction with the lesson rows for 5 and 6 and one with the course rows for 10, 11 and 12. The rows are the same, and so are the three tasks.

If the button is tapped again once those tasks are saved, the present lines run the same six queries, find everything, and call `DownloadManager.get` six times. The new lines run two queries, build no rows, skip both inserts because the lists are empty, and call `DownloadManager.get` three times. One small cost goes the other way: a schedule with no downloadable child now runs two queries where it ran none. That is a fixed price per tap, and I accept it to keep the code simple.

One edge case does change its result. When `planModel` is null, the lesson lookup filters on the class id "null", while the inserted row stores "0" in `subtitle`. The lookup therefore never finds the row just written, and the present code inserts a lesson row for every child of the group. With the key set, a single tap creates one lesson row per group. A later tap still adds another, because the query keeps using "null" and the stored value keeps its present form. I do not touch that mismatch, since it concerns what is saved and not how often the database is asked.

The comments on `lessonModel` and `courseModel` need to follow. They say that each download pass overwrites the field with the record looked up or inserted, but the download-all path no longer looks records up, so a pass that finds every key leaves both fields alone. That looks harmless: the fields are private, and the delete branch assigns `courseModel` from its own query before it uses it. The fragment is still created through `newInstance` by the course player and live schedule screens, and nothing they pass changes.

A test should download a schedule with two groups and check that there is one lesson row per group and one course row per downloadable child, with live and blank-URL children absent. A second call should add no rows. It should also cover one child id appearing in two groups, which must give two course rows, and a group whose lesson row exists while one of its course rows is missing, which must add only that course row. Finally, it should check that the rows are already stored when the first task starts, because the split into two passes exists to keep that order.

@@ -108,13 +108,13 @@
      */
     private var classModel: DownloadLesson? = null
     /**
-     * Holds the last lesson record looked up or inserted. Each download or delete pass overwrites
-     * it.
+     * Holds the last lesson record that startDownload looked up or that either download path
+     * created. startDownloadSelected leaves it alone when no lesson row is missing.
      */
     private var lessonModel: DownloadCourse? = null
     /**
-     * Holds the last course record looked up or inserted. Each download or delete pass overwrites
-     * it.
+     * Holds the last course record that startDownload looked up or that either download path
+     * created. startDownloadSelected leaves it alone when no course row is missing.
      */
     private var courseModel: DownloadPassage? = null
     /**
@@ -288,9 +288,9 @@
                                 // Download tasks are tagged with the video URL in
                                 // startDownloadSelected, so the same URL finds the saved task. In
                                 // OkDownload, remove(true) also deletes the downloaded file.
-                                if (DownloadManager.getInstance().get(course.video_url) != null) {
-                                    val task =
-                                        OkDownload.restore(DownloadManager.getInstance().get(course.video_url))
+                                val savedTask = DownloadManager.getInstance().get(course.video_url)
+                                if (savedTask != null) {
+                                    val task = OkDownload.restore(savedTask)
                                     task.remove(true)
                                 }
                                 if (courseModel != null) {
@@ -523,11 +523,25 @@
 
     /**
      * Walks every child of every group, whatever its isChoose state. It skips live items and blank
-     * URLs. For each remaining child it ensures the class, lesson and course rows exist, then
-     * resumes the saved OkDownload task or creates a new one. The toast and redraw run once after
-     * the loop, even if nothing was queued.
+     * URLs. A first pass ensures the class, lesson and course rows exist for the remaining
+     * children. A second pass resumes each saved OkDownload task or creates a new one. The toast
+     * and redraw run once after both passes, even if nothing was queued.
      */
     private fun startDownloadSelected() {
+        // The saved rows of this class are read once, so the loop below needs no query per child.
+        // A lesson row keeps its group id in cover.
+        val savedLessonIds = lessonModelDao.queryBuilder().where(
+            NewLessonModelDao.Properties.UserName.eq(userId),
+            NewLessonModelDao.Properties.ClassId.eq("${planModel?.classId}")
+        ).list().mapTo(HashSet<String?>()) { row -> row.cover }
+        // A course row keeps its group id in category and its child id in title.
+        val savedCourseKeys = courseModelDao.queryBuilder().where(
+            NewCourseModelDao.Properties.UserName.eq(userId),
+            NewCourseModelDao.Properties.ClassId.eq("${planModel?.classId}")
+        ).list().mapTo(HashSet<Pair<String?, String?>>()) { row -> Pair(row.category, row.title) }
+        val newLessons = ArrayList<DownloadCourse>()
+        val newCourses = ArrayList<DownloadPassage>()
+
         scheduleList.forEach {
             for (i in 0 until it.children.size) {
                 // 直播课不在此下载
@@ -547,34 +561,18 @@
                             classModelDao.insert(classModel)
                         }
 
-                        lessonModel =
-                            lessonModelDao.queryBuilder()
-                                .where(
-                                    NewLessonModelDao.Properties.UserName.eq(userId),
-                                    NewLessonModelDao.Properties.ClassId.eq("${planModel?.classId}"),
-                                    NewLessonModelDao.Properties.LessonId.eq("${it.id}")
-                                ).limit(1).unique()
-                        // A group's lesson row is inserted only with its first downloadable child.
-                        // Later children find it through the lookup above.
-                        if (lessonModel == null) {
+                        // A group's lesson row is created only with its first downloadable child.
+                        // add() returns false for a known id, so later children skip this block.
+                        if (savedLessonIds.add("${it.id}")) {
                             lessonModel = DownloadCourse()
                             lessonModel?.title = userId
                             lessonModel?.subtitle = "${planModel?.classId ?: 0}"
                             lessonModel?.description = it.title
                             lessonModel?.cover = "${it.id}"
-                            lessonModelDao.insert(lessonModel)
-                        }
-
-                        courseModel =
-                            courseModelDao.queryBuilder()
-                                .where(
-                                    NewCourseModelDao.Properties.UserName.eq(userId),
-                                    NewCourseModelDao.Properties.ClassId.eq("${planModel?.classId}"),
-                                    NewCourseModelDao.Properties.LessonId.eq("${it.id}"),
-                                    NewCourseModelDao.Properties.CourseId.eq("${it.children[i].id}")
-                                ).limit(1).unique()
-
-                        if (courseModel == null) {
+                            lessonModel?.let { row -> newLessons.add(row) }
+                        }
+
+                        if (savedCourseKeys.add(Pair("${it.id}", "${it.children[i].id}"))) {
                             courseModel = DownloadPassage()
                             courseModel?.author = userId
                             courseModel?.content = "${planModel?.classId}"
@@ -586,13 +584,31 @@
                             courseModel?.count = it.children[i].video_size.toInt()
                             courseModel?.level = it.children[i].course_mode
 
-                            courseModelDao.insert(courseModel)
-                        }
-
+                            courseModel?.let { row -> newCourses.add(row) }
+                        }
+                    }
+                }
+            }
+        }
+        // One transaction per table, finished before any task starts.
+        if (newLessons.isNotEmpty()) {
+            lessonModelDao.insertInTx(newLessons)
+        }
+        if (newCourses.isNotEmpty()) {
+            courseModelDao.insertInTx(newCourses)
+        }
+
+        scheduleList.forEach {
+            for (i in 0 until it.children.size) {
+                if (it.children[i].course_mode != 1) {
+                    val downloadUrl = it.children[i].video_url
+                    if (!downloadUrl.isNullOrBlank()) {
+                        // Looked up per child, because save() below may have just stored a task
+                        // for the same URL.
+                        val savedTask = DownloadManager.getInstance().get(downloadUrl)
                         // A task is already saved under this URL tag from an earlier download.
-                        if (DownloadManager.getInstance().get(it.children[i].video_url) != null) {
-                            var task =
-                                OkDownload.restore(DownloadManager.getInstance().get(it.children[i].video_url))
+                        if (savedTask != null) {
+                            var task = OkDownload.restore(savedTask)
                             if (task != null) {
                                 // Finished tasks are left alone. Any other status, such as paused
                                 // or failed, is started again.
